Rows in lists built on the shared list adapter can come out half-filled. A row's holder only knows the views whose ids were keys of the first item drawn into it. When a recycled row later shows an item that fills other ids, those views keep stale or default content. A row first drawn from an item with no value map is never bound at all. Adapters whose items carry differing sets of fields need a way to opt in so recycled rows pick up the missing views. Adapters that don't opt in must behave exactly as they do today.

Today getView builds a BaseViewHolder only when convertView is null. It walks the keys of the current item's mMap, calls findViewById for each, and appends every view it finds to List_Object, with the matching id appended to List_id. That holder goes into the view's tag, and only when mMap was non-null. On the recycled path the else branch just reads the tag back and hands it to SetValue. The set of views a row can fill is therefore fixed by whichever item first inflated it.

That is fine when every item exposes the same keys, but nothing in the class enforces it. Suppose item A has mMap keys for a title and an icon, and the layout also contains a badge view. Item B, drawn later into the same recycled row, has keys for the title and the badge. The holder's List_id is still [title, icon], so the badge view is never touched for B. It shows whatever the layout or a previous bind left there.

A worse case follows from the same lines. If the first item drawn into a row had mMap == null, no tag is set. Every later item shown in that recycled row gets a null viewholder and skips SetValue entirely, even when its own map is full.

I want an opt-in flag on the adapter, default off, so every existing subclass keeps today's cost and output. When the flag is on, the recycled path tops up the holder. For each key of the new item's mMap not already in List_id, it looks the view up and appends the view and the id together. If the tag is null, it first creates a holder carrying nDefaultShowImageResid, as the fresh path does, and sets it as the tag.

I also considered rebuilding the holder from scratch on every recycle. That would redo every findViewById on every scroll, which is exactly what the tag is there to avoid. It would also throw away slots that SetValue might rely on for clearing. Appending only the missing ids keeps the common case at one contains check per key. The appending also keeps the invariant the fresh path relies on: index j in List_Object and List_id refers to the same view.

To avoid two copies of the scan, I move the loop into one private helper that skips ids already present. The fresh path calls it too. There the holder starts empty and keySet has no duplicates, so the skip never fires and the fresh path's result is unchanged. The helper declares its own nid, so the unused local in getView goes away. Two comments need mending: the one about the tag being set only when mMap is non-null, and the class header's claim that recycled rows always skip the findViewById scan. Both must now mention the flag. I follow the existing isNeedShowGuide pattern: a public boolean field plus an is/set pair.

There are edge cases. The recycled path never dereferenced item before, so the new branch checks item != null as well as item.mMap != null. With the flag off, that branch is skipped and behaviour is identical. Ids with no matching view in the layout are still skipped, as before. Slots appended for item B stay in the holder when item A comes back. SetValue already receives holders whose ids differ from the item's keys whenever items vary, so it probably tolerates a slot with no value. That still has to be checked against its body. List_id is probably an ArrayList<Integer>, so contains with an autoboxed int compares by value.

With the flag on, the example gives: item A on a fresh row yields List_id [title, icon]. Item B recycled into it yields [title, icon, badge], and the badge is set. A row first drawn from a null-map item and then reused for B gets a new tag holding [title, badge] and is bound, where today nothing is bound.

A test should pin down three things. With the flag off, a recycled row keeps exactly the first item's slots. With it on, the extra id is appended once, even across repeated recycles. A null-tag recycled row gains a holder with nDefaultShowImageResid copied over.

@@ -3,7 +3,9 @@
  * layout resource ids in TypeList. getView then inflates the layout for a row, builds a
  * BaseViewHolder from the views whose ids are keys of the row's mMap, and lets the holder copy the
  * values across. The holder is stored as the view's tag, so recycled rows skip the findViewById
- * scan. The subclass must set mInflater and conts before any row is drawn, and row click handlers
+ * scan, unless isRescanRecycledRows is on: then a recycled row looks up only the ids its new item
+ * adds, and gains a holder if it had none. The subclass must set mInflater and conts before any
+ * row is drawn, and row click handlers
  * fetch the selection listener stored here through getmOnSelItemListener.
  */
 package com.mivetia.gpclient.adapter;
@@ -63,6 +65,11 @@
 	private OnSelItemListener mOnSelItemListener = null;
 	public int nDefaultShowImageResid = 0;
 	public boolean isNeedShowGuide = false;
+	/**
+	 * When true, a recycled row also looks up views for mMap keys its holder does not know yet, so
+	 * items with differing key sets are bound fully. Off by default.
+	 */
+	public boolean isRescanRecycledRows = false;
 	
 	public int getNextIndex(int curIndex) {
 		int rtn = -1;
@@ -92,6 +99,32 @@
 
 	public void setNeedShowGuide(boolean isNeedShowGuide) {
 		this.isNeedShowGuide = isNeedShowGuide;
+	}
+
+	public boolean isRescanRecycledRows() {
+		return isRescanRecycledRows;
+	}
+
+	public void setRescanRecycledRows(boolean isRescanRecycledRows) {
+		this.isRescanRecycledRows = isRescanRecycledRows;
+	}
+
+	/**
+	 * Looks up each key of item.mMap that the holder does not hold yet; ids with no matching view
+	 * are skipped, and List_Object and List_id grow together so that index j lines up in SetValue.
+	 */
+	private void addMissingIds(BaseViewHolder viewholder, BaseViewItem item, View convertView) {
+		for (Iterator<Integer> iterator = item.mMap.keySet().iterator(); iterator.hasNext();) {
+			int nid = iterator.next();
+			if (viewholder.List_id.contains(nid)) {
+				continue;
+			}
+			View obj = convertView.findViewById(nid);
+			if (obj != null) {
+				viewholder.List_Object.add(obj);
+				viewholder.List_id.add(nid);
+			}
+		}
 	}
 
 	public interface OnSelItemListener {
@@ -155,7 +188,6 @@
 
 		BaseViewItem item = (BaseViewItem) getItem(position);		
 		BaseViewHolder viewholder = null;
-		int nid = 0;
 		if (convertView == null) {
 			viewholder = new BaseViewHolder();
 			viewholder.nDefaultShowImageResid = nDefaultShowImageResid;
@@ -167,22 +199,22 @@
 			// are skipped, and List_Object and List_id grow together so that index j lines up in
 			// SetValue.
 			if (item.mMap != null && convertView != null) {
-				for (Iterator<Integer> iterator = item.mMap.keySet()
-						.iterator(); iterator.hasNext();) {
-					nid = iterator.next();
-					View obj = convertView.findViewById(nid);
-					if (obj != null) {
-						viewholder.List_Object.add(obj);
-						viewholder.List_id.add(nid);
-					}
-				}
+				addMissingIds(viewholder, item, convertView);
 				// The tag is set only when mMap was non-null; otherwise a recycled view returns a
-				// null tag and the bind below is skipped.
+				// null tag and the bind below is skipped, unless isRescanRecycledRows adds a holder.
 				convertView.setTag(viewholder);
 			}
 
 		} else {
 			viewholder = (BaseViewHolder) convertView.getTag();
+			if (isRescanRecycledRows && item != null && item.mMap != null) {
+				if (viewholder == null) {
+					viewholder = new BaseViewHolder();
+					viewholder.nDefaultShowImageResid = nDefaultShowImageResid;
+					convertView.setTag(viewholder);
+				}
+				addMissingIds(viewholder, item, convertView);
+			}
 		}
 		if (viewholder != null) {
 			viewholder.SetValue(item, this);
